The receipt email dialog forgets what the rider typed. If they enter an address that fails validation, or send to an address other than their account email, the next time they open the dialog it is back to the stored account email and they must retype. The address of a send in progress is also lost when the screen is recreated, for example on rotation, so the confirmation toast can name no address. Keep the last typed address for the next dialog and across recreation. A rejected address should not replace the one the confirmation toast names.

Today the email dialog always starts from SqlPersistentStore.getEmail(). If that value is non-empty it goes into the EditText with the cursor at the end. Nothing the rider typed in an earlier dialog is kept anywhere except emailTo, and outside the Send handler that sets it, emailTo is only read by onSendMailResponse to fill the success toast. So a rider who sends the receipt to a work address gets the account address again on the next attempt. A rider who mistypes and gets the invalidate_email toast loses the text entirely and has to type it from scratch.

The second weakness is about recreation. emailTo is a plain field. Nothing saves it, so after a configuration change the new activity instance starts with emailTo null. The SendEmailResponse arrives over the bus, probably to whichever instance is registered at that moment. If the reply lands on the recreated instance, String.format(getString(R.string.send_receipt_ok), emailTo) formats a null. With the usual %s placeholder that produces the literal text "null" where the address should be.

The third point is smaller but connected. The Send handler assigns emailTo before it validates. An invalid tap therefore overwrites the address of a valid send that may still be waiting for its reply, and the later success toast names the rejected text instead of the address the mail actually went to.

My plan is to keep two separate pieces of state. emailTo keeps its meaning: the address of the last request that actually went out. A new private field, draftEmail, holds whatever was last typed in the dialog, valid or not. Separating them matters. The dialog prefill should show a mistyped address so it can be corrected. The toast should only ever name an address that passed EmailValidator.validate and was handed to callSocket. If I used one field for both, either the correction case or the toast case would be wrong.

In the click handler, I read the trimmed text into a local variable first and store it in draftEmail. Only when validation passes do I assign it to emailTo and build the JSON with ServiceUtils.getJSONSendReceipt. The invalid branch still closes the progress and shows the same toast. The request itself is unchanged: the same address string and booking id go into the same sendMailApp event, so nothing the server relies on moves.

For the prefill, I use draftEmail when it is non-empty and fall back to store.getEmail() otherwise. The existing TextUtils.isEmpty check and setSelection then work as before on whichever value wins. A rider who clears the field and taps Send leaves an empty draft, so the next dialog goes back to the account email. That seems right: an empty string is not worth restoring. On a fresh screen draftEmail is null, so the behaviour is exactly what it is now.

For recreation, I override onSaveInstanceState to put both strings into the Bundle under two private key constants, and I read them back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing or null entry, so a screen that never opened the dialog round-trips cleanly. I put the restore right after the receipt is read and before the null-receipt branch. A screen without a receipt backs out immediately anyway, and restoring two strings there is harmless.

I considered persisting the typed address through SqlPersistentStore so it would survive beyond this screen. The store only shows a getter here, and overwriting the account email with whatever someone typed for a single receipt would be a surprising side effect elsewhere in the app. Instance state is the right scope: it lasts as long as this receipt screen, including rotation and process-backed recreation, and no longer.

I also considered reopening the dialog automatically after an invalid address. I do not know whether Messages.showMessageConfirm dismisses its dialog on click, or whether Messages.closeMessage affects it, so I am leaving that alone. The prefill already gives most of the benefit: the rider reopens the dialog from the menu and finds their text waiting.

Two examples. The account email is stored, and the rider types "rider@example" and taps Send. Today the toast says the address is invalid, emailTo becomes "rider@example", and the next dialog shows the account email. With the change, the toast is the same, emailTo keeps whatever it had (null on a fresh screen), and the next dialog shows "rider@example" with the cursor at the end. In the second example, the rider sends to "office@example.com" and rotates before the reply comes back. Today the new instance has emailTo null and the toast probably reads "null". With the change, emailTo is restored to "office@example.com" and the toast names it. Reopening the dialog also shows "office@example.com" rather than the account address.

Some comments need updating. The emailTo comment must say that only a valid Send tap overwrites it and that it is saved with the instance state. The showSendEmailDialog comment must say the prefill comes from the last typed text before the stored email. The comment in the click handler that explains the progress indicator still holds, because its order is unchanged.

A test should pin down several behaviours. After an invalid submission, reopening the dialog shows the typed text. After a valid submission followed by an invalid one, a 200 response toasts the valid address. Recreating the activity with a saved Bundle restores both values. On a fresh start with no draft, the stored email is still prefilled. An empty draft falls back to the stored email.

@@ -50,6 +50,9 @@
 
 public class ReceiptDetailActivity extends PsgActivity {
 
+    private static final String STATE_EMAIL_TO = "state_email_to";
+    private static final String STATE_DRAFT_EMAIL = "state_draft_email";
+
     @Inject
     ActionBar actionBar;
     @BindView(R.id.ivScrollReceipt)
@@ -69,10 +72,17 @@
      */
     Receipt receipt;
     /**
-     * Address used by the latest Send tap, kept in a field so onSendMailResponse can name it in
-     * the success toast; each Send tap overwrites it.
+     * Address used by the latest Send tap that passed validation, kept in a field so
+     * onSendMailResponse can name it in the success toast; each valid Send tap overwrites it, and
+     * it is saved with the instance state so a reply arriving after recreation still names it.
      */
     String emailTo;
+    /**
+     * Text last entered in the email dialog, valid or not; the next dialog opens with it instead
+     * of the stored email, so a mistyped or different address need not be typed again. It is
+     * saved with the instance state together with emailTo.
+     */
+    private String draftEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,13 @@
         initViews();
 
         receipt = (Receipt) getIntent().getSerializableExtra("receipt");
+
+        // A recreated screen gets back the address of a send that may still be in flight and the
+        // text last typed in the email dialog.
+        if (savedInstanceState != null) {
+            emailTo = savedInstanceState.getString(STATE_EMAIL_TO);
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+        }
 
         // A launch from a notification posts ResetRequestEvent for the booking first; the null
         // check keeps getBookId from being called when no receipt came.
@@ -111,6 +128,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TO, emailTo);
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail);
     }
 
     @Override
@@ -154,15 +178,16 @@
     }
 
     /**
-     * Builds a dialog with one email field, prefilled from the stored email with the cursor at its
-     * end, and on Send validates the trimmed text before requesting the mail.
+     * Builds a dialog with one email field, prefilled with the text typed last time or, when there
+     * is none, the stored email, with the cursor at its end, and on Send validates the trimmed
+     * text before requesting the mail.
      */
     private void showSendEmailDialog() {
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_send_email, null, false);
         final EditText text = (EditText) view.findViewById(R.id.edtEmailTo);
         SqlPersistentStore store = SqlPersistentStore.getInstance(this);
-        String email = store.getEmail();
+        String email = TextUtils.isEmpty(draftEmail) ? store.getEmail() : draftEmail;
         if (!TextUtils.isEmpty(email)) {
             text.setText(email);
             text.setSelection(email.length());
@@ -174,8 +199,12 @@
                 // it before its toast; for a valid address it stays open until onSendMailResponse
                 // closes it.
                 Messages.showProgress(ReceiptDetailActivity.this);
-                emailTo = text.getText().toString().trim();
-                if (EmailValidator.validate(emailTo)) {
+                String typed = text.getText().toString().trim();
+                // Kept even when invalid so the next dialog shows it for correction.
+                draftEmail = typed;
+                if (EmailValidator.validate(typed)) {
+                    // Only a valid address replaces the one the success toast names.
+                    emailTo = typed;
                     // The request goes out as a sendMailApp event carrying the address and booking
                     // id; the reply arrives later as a SendEmailResponse on the bus.
                     JSONObject param = ServiceUtils.getJSONSendReceipt(emailTo, receipt.getBookId());
